The chase-bet edit dialog changes what the user typed without leaving a trace. Text the typing listeners cannot read is swallowed, the profit-term field is lowered with no message at all, and empty or unreadable fields quietly become 1 on confirm. When a wrong multiple or term count comes out of the dialog, nothing shows where it came from. Please have the device log say which field was involved, what text it held and which value was used instead, plus what a confirm was refused with or passed on. Values, toasts and callbacks must stay exactly as they are.

This dialog sits between what the user types and the parameter object that reaches the caller, and it corrects that input in several places. The corrections are reasonable in themselves. The trouble is that most of them are invisible afterwards: if a startBei or ylPreTerm looks wrong once the dialog has closed, nothing tells me whether the user typed it, a limit forced it, or a fallback filled it in.

The clearest gap is the empty catch in the three typing listeners. Each one ends in a catch of Exception with no body. A NumberFormatException lands there, but so does anything else thrown inside the try, such as a failure from setText or from the toast. A harmless bad paste and a genuine fault therefore look identical, because both look like nothing. That is the first thing I want to open up, and I want the exception itself in the log so the two can be told apart.

The second gap is in the editYlPreTerm listener. When zhuiCount is 1, any other value becomes 1, and when zhuiCount is larger, a value at or above it becomes zhuiCount minus 1. The multiple and count listeners show a toast when they cap something; this one only rewrites the text. The third gap is getValueByEditText, which starts from 1 and returns 1 for empty text, for text that fails to parse and for anything below 1, with no hint about which of the three happened.

Take a concrete case. With zhuiCount at 10, the user types 12 into editYlPreTerm. Under the present lines 12 is parsed, found not to be below 10, and replaced by 9 in both the object and the field, with no record. Under the new lines the same 9 is stored and shown, and the log also carries a warning that reads editYlPreTerm text "12" not below zhuiCount 10, ylPreTerm set to 9. The arithmetic is untouched; only the explanation is new.

A second case is pasting 99999999999 into editBei while startBei is 5. It is all digits but too large for an int, so Integer.valueOf throws, the catch swallows it and startBei remains 5 while the field shows something else. With the change the result is still 5, but a warning says that the text was not handled and that startBei is 5, followed by the stack trace. If the user then clears editYlMoney and a confirm gets as far as reading it, the value is 1 as today, and the log says the field was empty and read as 1.

I phrase the message in the catch as "not handled" and not as "ignored". The catch covers the whole body, so an exception might arrive after startBei has already been assigned. Printing the value held at that moment is true in either situation, whereas claiming that the old value was kept would sometimes be wrong.

For the mechanism I use the platform's android.util.Log directly. The project may well have a logging wrapper of its own, but I have no sign of one here, and the platform class needs only an import. All the warnings about a single field go through one small private method, logText, so they share one shape: field name, quoted text, then what became of it. One tag covers the whole dialog, which makes filtering easy.

The field name needs some thought, because getValueByEditText receives only an EditText. I could add a name parameter, but the method is public and other code may call it, so I prefer to leave its signature alone. Asking the resources for the entry name of the view's id gives a readable name without touching any caller. That lookup throws NotFoundException for a view without a proper id, and a diagnostic must never break the dialog, so getFieldName catches it and falls back to the numeric id.

Confirm deserves its own entries. When checkInput says no, the handler returns and the user can correct the fields, but afterwards the state that led to the refusal is lost. I log the raw text of all seven fields at that point, since the texts are what the check judged. When the check passes, setYlParamByEdit refreshes the working object and I log its contents before onModifyed is called. That order matters: if the callback throws, the log still says what it was given.

The alternative was to log inside each individual check. That would spread the same message over more places and still not give the whole picture in one line. One entry with every field also helps where fields depend on each other. The term cap compares against zhuiCount only when the term text changes, so a later drop of zhuiCount could probably leave the two out of step, and having both numbers side by side in the confirmed entry makes that easy to spot. I am not changing that behaviour here.

On levels, the rule is simple: a warning means typed text was not used as it stood or a confirm was refused, and a debug entry is the ordinary record of a successful confirm. For the two listeners that already toast, I still log the cap, because the toast names only the limit and not the number that was typed. I place the entry before setText, since setText runs the same listener again and the log should keep the cause ahead of anything that follows.

Noise should stay modest. Capping 150 to 100 gives one entry, because the second pass sees 100, which is not above the limit. Unreadable text gives one entry for each change of the text while it remains unreadable, which is acceptable for an unusual state. The figures in the log are the dialog's own numbers and options, and nothing that identifies the user is added. The plus and minus buttons have their own fallback, such as treating unparseable text as maxZhui + 1; I leave them alone, because such text has normally already passed through the listener and been logged there.

For callers nothing changes. CfmZhuihaoFragment builds the dialog with its context, the parameter object and itself as the callback, then calls bindView, and that keeps working as it does. No public method changes its parameters or its result, and every helper I add is private. The comments around these places describe limits and fallbacks that still hold, so none of them becomes false.

A test should pin the results first: 12 with zhuiCount 10 still gives 9, an empty field still reads as 1, and -5 still reads as 1 from getValueByEditText. On top of that, a test that captures the log can check that each of those cases yields exactly one warning with the field name and the text, that a readable value in range yields none, and that a view without an id passed to getValueByEditText still returns 1 without throwing. A refused confirm should log the seven texts and not reach onModifyed.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 /** 追号 修改追号 弹出界面 */
 
 public class ZhuihaoModifyPop extends Dialog{
+	
+	/**
+	 * Log tag of this dialog. Warnings mean that typed text was not used as it stood or that a
+	 * confirm was refused; the debug entry records what a successful confirm passes on.
+	 */
+	private static final String TAG = "ZhuihaoModifyPop";
 	
 	private LinearLayout view;
 	private LinearLayout viewYlType;
@@ -149,9 +157,12 @@
 		tvConfirm.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (!checkInput()) {
+					Log.w(TAG, "confirm refused, " + describeTexts());
 					return;
 				}
 				setYlParamByEdit();
+				// Logged before the callback runs, so the entry exists even if the callback fails.
+				Log.d(TAG, "confirm passes on " + describeYlParam());
 				onZhuihaoModify.onModifyed(ylParamTemp);
 				ZhuihaoModifyPop.this.dismiss();
 			}
@@ -173,10 +184,14 @@
 					ylParamTemp.startBei = Integer.parseInt(inputNum);
 					if (ylParamTemp.startBei > ylParamTemp.maxBei) {
 						ylParamTemp.startBei = ylParamTemp.maxBei;
+						logText(editBei, inputNum,
+								"over maxBei, startBei set to " + ylParamTemp.startBei, null);
 						editBei.setText(ylParamTemp.startBei+"");
 						UiTool.DisplayToast(context, "单期最大倍数为"+ylParamTemp.maxBei+"倍");
 					}
 				} catch (Exception e) {
+					logText(editBei, s.toString(),
+							"not handled, startBei is " + ylParamTemp.startBei, e);
 				}
 			}
 		});
@@ -195,10 +210,14 @@
 					ylParamTemp.zhuiCount = Integer.parseInt(inputNum);
 					if (ylParamTemp.zhuiCount > ylParamTemp.maxZhui) {
 						ylParamTemp.zhuiCount = ylParamTemp.maxZhui;
+						logText(editZhui, inputNum,
+								"over maxZhui, zhuiCount set to " + ylParamTemp.zhuiCount, null);
 						editZhui.setText(ylParamTemp.zhuiCount+"");
 						UiTool.DisplayToast(context, "最多追号"+ylParamTemp.maxZhui+"期");
 					}
 				} catch (Exception e) {
+					logText(editZhui, s.toString(),
+							"not handled, zhuiCount is " + ylParamTemp.zhuiCount, e);
 				}
 			}
 		});
@@ -317,15 +336,23 @@
 					if (ylParamTemp.zhuiCount == 1) {
 						if (ylParamTemp.ylPreTerm != 1) {
 							ylParamTemp.ylPreTerm = 1;
+							// No toast is shown for this field, so the log is the only trace.
+							logText(editYlPreTerm, inputNum,
+									"not allowed with zhuiCount 1, ylPreTerm set to 1", null);
 							editYlPreTerm.setText(ylParamTemp.ylPreTerm+"");
 						}
 					} else if (ylParamTemp.zhuiCount > 1) {
 						if (ylParamTemp.ylPreTerm >= ylParamTemp.zhuiCount) {
 							ylParamTemp.ylPreTerm = ylParamTemp.zhuiCount - 1;
+							logText(editYlPreTerm, inputNum,
+									"not below zhuiCount " + ylParamTemp.zhuiCount
+									+ ", ylPreTerm set to " + ylParamTemp.ylPreTerm, null);
 							editYlPreTerm.setText(ylParamTemp.ylPreTerm+"");
 						}
 					}
 				} catch (Exception e) {
+					logText(editYlPreTerm, s.toString(),
+							"not handled, ylPreTerm is " + ylParamTemp.ylPreTerm, e);
 				}
 			}
 		});
@@ -455,12 +482,71 @@
 			try{
 				value = Integer.valueOf(input.trim());
 				if (value < 1) {
+					logText(edit, input, "below 1, read as 1", null);
 					value = 1;
 				}
 			} catch(Exception e) {
-			}
+				logText(edit, input, "not parsed, read as 1", e);
+			}
+		} else {
+			logText(edit, input, "empty, read as 1", null);
 		}
 		return value;
+	}
+	
+	/**
+	 * Logs that the text of a field was not used as it stood. outcome says why and which value is
+	 * used instead; e may be null when no exception was involved.
+	 */
+	private void logText(EditText edit, String input, String outcome, Exception e) {
+		Log.w(TAG, getFieldName(edit) + " text \"" + input + "\" " + outcome, e);
+	}
+	
+	/**
+	 * Returns the resource name of the field's id, or the bare number if the id has no name, so
+	 * that logging never throws.
+	 */
+	private String getFieldName(EditText edit) {
+		try {
+			return context.getResources().getResourceEntryName(edit.getId());
+		} catch (Resources.NotFoundException e) {
+			return "id " + edit.getId();
+		}
+	}
+	
+	/**
+	 * Lists the raw text of all seven fields, as the user left them.
+	 */
+	private String describeTexts() {
+		EditText[] edits = {editBei, editZhui, editYlRate, editYlMoney, editYlBegin, editYlEnd,
+				editYlPreTerm};
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0, imax = edits.length; i < imax; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(getFieldName(edits[i]));
+			sb.append("=\"").append(edits[i].getText().toString()).append("\"");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Lists the values held in ylParamTemp together with the two limits they are capped to.
+	 */
+	private String describeYlParam() {
+		return "startBei=" + ylParamTemp.startBei
+				+ ", maxBei=" + ylParamTemp.maxBei
+				+ ", zhuiCount=" + ylParamTemp.zhuiCount
+				+ ", maxZhui=" + ylParamTemp.maxZhui
+				+ ", ting=" + ylParamTemp.ting
+				+ ", isShowYl=" + ylParamTemp.isShowYl
+				+ ", ylType=" + ylParamTemp.ylType
+				+ ", ylRate=" + ylParamTemp.ylRate
+				+ ", ylMoney=" + ylParamTemp.ylMoney
+				+ ", ylPreTerm=" + ylParamTemp.ylPreTerm
+				+ ", ylBegin=" + ylParamTemp.ylBegin
+				+ ", ylEnd=" + ylParamTemp.ylEnd;
 	}
 	
 	/**
